When a field transfer formula fails to parse while a model's field mappings are built, the run aborts with FORMULA_PARSE_FAILED, and the message is only the raw formula text. It does not say which transfer the formula belongs to, whether it is the value formula or the valid condition, or why the parser rejected it. Someone maintaining the resource register then has to hunt through every transfer row for that text.

The message should name the kind of formula, the target field and the formula text, and it should add the parser's own reason when there is one. The error code must stay as it is.

Today `buildModelRelation` reads each transfer row and may parse two formulas per row. One is the value formula, taken from `calculateexc` or else from the `expression` in `calculateexc_tag`. The other is the `validcondition` formula. Both go through the private static `parse(String formula)`. That method catches `ParseException` and rethrows it as an `MRPBizException` with `new ErrorCode("FORMULA_PARSE_FAILED", formula)`, so the formula text itself becomes the whole message.

The string a user sees therefore has no context at all. A model can have many transfer rows, several formulas can look alike, and the same text could be either a value formula or a validity condition. The parser's explanation sits only on the wrapped cause, and a business error dialog probably does not show it. The weakness is in the wording of the message, not in how parsing works, so this is a text change.

The context the message needs is already in hand where `parse` is called. The upper-cased, trimmed target label `to` is computed a few lines above both calls, and each call site knows which kind of formula it is handling. I will give `parse` two more arguments, the kind of formula and the target label, and build the message there.

I keep a single parse method rather than formatting the message at each call site. Formatting at the call sites would mean catching the exception twice. I also keep the kind as a short phrase held in constants, one for "value formula" and one for "valid condition", rather than a boolean. That keeps the message template readable and leaves room for another formula kind later without a new parameter. The template and the code string become constants next to `REQUIRE_TYPE_ENTITY`, in the same style.

The error code stays "FORMULA_PARSE_FAILED" exactly, so anything that matches on the code keeps working. Only the message text changes. The parse method is private, so no other class is affected. `SupplyDataModel` calls `buildModelRelation` with `onlyModelFields` both false and true, and those calls behave the same, apart from the text of the exception when a formula is bad.

There are two edge cases. First, the parser's message may be null or blank, and in that case I leave out the reason rather than printing "(null)"; I check this with `StringUtils.isNotBlank`, which the file already uses for strings. Second, the formula text may come from the JSON tag rather than from `calculateexc`. The message still says "value formula", which is correct, because both sources feed the same mapping property. The formula is shown exactly as it was passed to `Expr`, so a user can search for it verbatim. The Javadoc of `buildModelRelation` says the error carries the formula text, so I update it to describe the new message.

Take a row with `destfieldflag` " qty " and `calculateexc` "qty * (2". Today the exception message reads just "qty * (2". After the change it reads "The value formula of the field transfer to QTY cannot be parsed: qty * (2", followed by the parser's reason in parentheses if the parser gives one. The same row with a valid value formula but `validcondition` "a >" gives "The valid condition of the field transfer to QTY cannot be parsed: a >" plus any reason. Today that message is only "a >".

A test should feed a transfer collection with one bad value formula and check three things: the code is still FORMULA_PARSE_FAILED, the message contains the upper-cased target and the exact formula text, and it begins with the value formula phrase. A second case should use a bad `validcondition` and check the valid condition phrase. A third should confirm that well-formed rows still produce mappings exactly as before.

@@ -45,6 +45,18 @@
 
     private static final String REQUIRE_TYPE_ENTITY = "bd_requiretype";
 
+    private static final String FORMULA_PARSE_FAILED = "FORMULA_PARSE_FAILED";
+
+    /**
+     * Message of a transfer formula that does not parse: the kind of formula, the target label and
+     * the formula text.
+     */
+    private static final String FORMULA_PARSE_MESSAGE = "The %s of the field transfer to %s cannot be parsed: %s";
+
+    private static final String VALUE_FORMULA = "value formula";
+
+    private static final String VALID_CONDITION = "valid condition";
+
     protected CalEnv env;
 
     /**
@@ -108,7 +120,8 @@
      * One FieldMapping per transfer row. Labels are upper-cased, as the tables' column labels are.
      * With onlyModelFields set, rows whose target is not one of the model's fields are left out;
      * otherwise every row with a target is kept. A formula that does not parse aborts with
-     * FORMULA_PARSE_FAILED carrying the formula text.
+     * FORMULA_PARSE_FAILED; its message names the formula (value formula or valid condition), the
+     * target label and the formula text, and adds the parser's reason when there is one.
      */
     protected List<FieldMapping> buildModelRelation(DynamicObjectCollection transferEntries, Set<String> fields,
             boolean onlyModelFields) {
@@ -140,11 +153,11 @@
             String valueFormula = getValueFormulaText(row);
             if (StringUtils.isNotBlank(valueFormula)) {
                 mapping.setFormulaValue(valueFormula);
-                mapping.setValueFormula(parse(valueFormula));
+                mapping.setValueFormula(parse(valueFormula, VALUE_FORMULA, to));
             }
             String validFormula = getText(row, "validcondition");
             if (StringUtils.isNotBlank(validFormula)) {
-                mapping.setValidFormula(parse(validFormula));
+                mapping.setValidFormula(parse(validFormula, VALID_CONDITION, to));
             }
             mapping.setMetrics(getFlag(row, "ismetrics"));
             mapping.setLLCMetrics(getFlag(row, "isllcmetrics"));
@@ -175,11 +188,21 @@
         return jo == null ? null : jo.getString("expression");
     }
 
-    private static Expr parse(String formula) {
+    /**
+     * Parses a formula of a transfer row. On failure the message names the kind of formula, the
+     * target label and the formula text, followed by the parser's reason in parentheses when it
+     * gives one.
+     */
+    private static Expr parse(String formula, String kind, String to) {
         try {
             return new Expr(formula);
         } catch (ParseException e) {
-            throw new MRPBizException(e, new ErrorCode("FORMULA_PARSE_FAILED", formula));
+            String message = String.format(FORMULA_PARSE_MESSAGE, kind, to, formula);
+            String reason = e.getMessage();
+            if (StringUtils.isNotBlank(reason)) {
+                message = message + " (" + reason.trim() + ")";
+            }
+            throw new MRPBizException(e, new ErrorCode(FORMULA_PARSE_FAILED, message));
         }
     }
 
